The slow drift in BoringAvatar is meant to be continuous, but each time the drift cycle restarts, every second shape snaps by half a turn. The snap shows wherever such a shape is filled with a two-colour gradient or is a circle that sits off its pivot. Each frame also rebuilds every shape's fill and position, although only the rotation has changed, which is wasteful when several avatars are on screen.

The drift should run without a visible jump, at today's speed and directions. Per-frame work should be limited to rotating and drawing. Otherwise each username's avatar should look as it does now.

The drift value runs from 0 to 360 over 20000 ms with RepeatMode.Restart, so at the end of each cycle it falls back to 0. An even-indexed shape takes the drift at factor 1, so it has made exactly one turn at that moment and the reset cannot be seen. An odd-indexed shape takes it at factor -0.5, so it has made only half a turn, and the reset puts it back by 180 degrees in a single frame.

Take a base angle of 30. At index 0 the angle just before the restart is 390 and just after it is 30, which is the same orientation. At index 1 it is 30 minus 180, so -150, and then suddenly 30 again. Those two are half a turn apart, and this happens once in every 20 seconds for as long as the avatar is shown.

For a plain rounded rectangle or oval in one colour the jump is hidden, because both forms look the same after half a turn about the centre of their box. It shows when the fill is a gradient, because the gradient is laid over the canvas and rotates with the shape, so its two colours swap sides.

It shows on circles too, even in one colour. The circle's centre is set from the width alone, while the pivot is the middle of the box. On a 100 by 100 canvas with sizeScaleX 0.8, sizeScaleY 0.4 and no offset, the box has its left edge at 10 and its top at 30, the pivot is at (50, 50) and the circle's centre is at (50, 70). Half a turn moves that centre to (50, 30), so at the restart the circle leaps 40 pixels.

The cure is to let the cycle run until every shape has made a whole number of turns. With factors 1 and -0.5 the shortest such cycle is 720 degrees. Over 40000 ms that keeps the present rate of 18 degrees per second, so at 10000 ms the drift is 180 both before and after the change. At the end of the cycle the index 1 shape is at 30 minus 360, which is -330 and looks the same as 30, and the index 0 shape is at 750, which looks the same as 30 as well.

I considered RepeatMode.Reverse, which also avoids a jump. It would make every shape stop and turn back, which is a different motion from the steady one the code sets up. Giving odd shapes a factor of -1 would hide the seam as well, but it would double their speed. Lengthening the cycle alters neither speed nor direction, so I prefer it.

The second matter is the work done in onDraw. The drift is read there, so the block runs again on every animation frame, and each time it builds a new Brush, two colour copies and a colour list for each shape, then works out the box and the pivot afresh. None of that depends on the drift. A gradient brush can hold on to its shader while the size is unchanged, but a brush that lives for one frame never gets any benefit from that.

The natural place for this work is drawWithCache. Its outer block runs when the size changes or when state it reads changes, and the onDrawBehind block inside it runs for each draw. I keep the read of driftAngle strictly inside onDrawBehind; reading it in the outer block would bring the per-frame rebuild straight back. A remember keyed on the size parameter would be wrong, because a caller's modifier can give the avatar other measured dimensions, and the present code rightly uses the real canvas size.

So I introduce a small private holder for a placed shape, with its type, brush, top left, size, pivot, base angle and drift factor, and one private function on AvatarShape that fills it in for a given canvas size. The arithmetic for the left edge, the top edge and the pivot moves over as it is. For width 100, offsetX 0.1 and a shape width of 50, the left edge is still 35. The per-frame code then computes one angle and issues one draw call per shape.

When useGradient is false, the present code builds a linear gradient whose two stops are the same colour at the same alpha. Once fills are prepared in one place, SolidColor with that colour and alpha says the same thing more plainly and needs no shader. The two-colour case keeps its start at the canvas origin and its end at the bottom right corner, because tying it to the shape's own box would change how existing avatars look.

I leave the circle's centre where it is. It would be tempting to put it on the pivot, but that would shift the resting picture for any circle whose two scales differ, and the look of a given username should stay put. The comment beside the pivot claims that each shape spins in place, which does not hold for such circles, so the reworded comment says what really happens.

One trap in the new block is the name size. The composable has a Dp parameter called size, and a parameter wins over a member of an implicit receiver, so a bare size there would be the Dp and not the pixel size. The present code avoids this by writing this.size, and I do the same. The drawing order also stays: clip, then border, then the background and shapes behind the content, so the border is still painted over the shapes. With Canvas gone, a plain Box without content carries those modifiers.

A change of username has to refresh the prepared shapes. The block captures the shape list, so a new list should give a new block and a rebuilt cache; the list is probably remembered per username, so ordinary frames will not disturb it. Nothing in the new code draws from the random generator, so the layout chosen for a name is untouched by this.

A test worth having would render an avatar with the clock under manual control and compare a frame at the very start with one at 40000 ms; they should match, for a name that has an odd-indexed gradient shape or an off-pivot circle. Another should compare frames just before and just after 20000 ms and find only a small rotation. A third could resize the avatar and check that the shapes scale with it, since stale geometry is the main new way in which this could go wrong.

@@ -2,9 +2,9 @@
  * Draws a round generative avatar whose colours and shapes are fixed by the username. A seeded
  * java.util.Random is created once per username. It is then drawn from in a fixed order to pick a
  * background colour, a shape count, and each shape's colours, type, size, offset, base angle,
- * alpha and gradient flag. An infinite transition supplies a drift angle that the Canvas adds to
- * each shape's base angle on every frame, so only rotation changes over time while the layout
- * stays the same for a given name.
+ * alpha and gradient flag. Pixel positions and brushes are worked out once per canvas size. An
+ * infinite transition supplies a drift angle that is added to each shape's base angle on every
+ * frame, so only rotation changes over time while the layout stays the same for a given name.
  */
 package com.caltatix.app.ui.components
 
@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -105,12 +106,14 @@
 
     // Slow drift rotation animation
     val infiniteTransition = rememberInfiniteTransition(label = "avatarDrift")
-    // Runs linearly from 0 to 360 over 20000 ms, then restarts from 0 for the next cycle.
+    // Runs linearly from 0 to 720 over 40000 ms, then restarts from 0 for the next cycle. The
+    // cycle spans two turns because odd-indexed shapes move at half speed: they too must have
+    // finished a whole turn by the restart, or they would visibly jump.
     val driftAngle by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 360f,
+        targetValue = 720f,
         animationSpec = infiniteRepeatable(
-            animation = tween(20000, easing = LinearEasing),
+            animation = tween(40000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "drift"
@@ -121,90 +124,109 @@
             .size(size),
         contentAlignment = Alignment.Center
     ) {
-        // The clip comes before the border, so the background, the shapes and the 1 dp border are
-        // all confined to the circle.
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CircleShape)
-                .border(1.dp, GlassBorder, CircleShape),
-            onDraw = {
-                val w = this.size.width
-                val h = this.size.height
-                val cx = w / 2f
-                val cy = h / 2f
-
+        // The outer block runs again only when the canvas size or the shapes change. driftAngle
+        // must be read inside onDrawBehind alone, or every frame would rebuild the shapes.
+        val drawShapes = Modifier.drawWithCache {
+            val placedShapes = shapes.mapIndexed { idx, shape ->
+                // A bare `size` would be the Dp parameter, not the canvas size in pixels.
+                shape.placeOn(this.size, idx)
+            }
+            onDrawBehind {
                 drawRect(bgColor)
 
-                shapes.forEachIndexed { idx, shape ->
-                    val gradient = if (shape.useGradient) {
-                        Brush.linearGradient(
-                            colors = listOf(
-                                shape.color1.copy(alpha = shape.alpha),
-                                shape.color2.copy(alpha = shape.alpha)
-                            ),
-                            start = Offset(0f, 0f),
-                            end = Offset(w, h)
-                        )
-                    } else {
-                        // With useGradient false, both stops are the same colour, giving a solid
-                        // fill at the shape's alpha; the gradient branch instead spans the whole
-                        // canvas from top-left to bottom-right, not the shape's own box.
-                        Brush.linearGradient(
-                            colors = listOf(
-                                shape.color1.copy(alpha = shape.alpha),
-                                shape.color1.copy(alpha = shape.alpha)
-                            )
-                        )
-                    }
-
-                    val shapeW = shape.sizeScaleX * w
-                    val shapeH = shape.sizeScaleY * h
-                    // The shape's left edge: with w=100, offsetX=0.1 and shapeW=50, it is
-                    // 50+10-25=35.
-                    val shapeLeft = cx + shape.offsetX * w - shapeW / 2f
-                    // Vertical centring works the same way: with h=100, offsetY=-0.2 and
-                    // shapeH=40, the top is 50-20-20=10.
-                    val shapeTop = cy + shape.offsetY * h - shapeH / 2f
-
+                placedShapes.forEach { placed ->
                     // Rotate drawing for drift effect
-                    val rotAngle = shape.angle + driftAngle * (if (idx % 2 == 0) 1f else -0.5f)
-                    // The pivot is the centre of the shape's box, so each shape spins in place
-                    // rather than orbiting the avatar's centre.
-                    val pivotX = shapeLeft + shapeW / 2f
-                    val pivotY = shapeTop + shapeH / 2f
+                    val rotAngle = placed.baseAngle + driftAngle * placed.driftFactor
 
                     // Even-indexed shapes turn with the drift at full speed, odd ones the opposite
                     // way at half speed; for example, a base angle of 30 at a drift of 90 gives
                     // 120 for idx 0 and -15 for idx 1.
                     withTransform({
-                        rotate(degrees = rotAngle, pivot = Offset(pivotX, pivotY))
+                        rotate(degrees = rotAngle, pivot = placed.pivot)
                     }) {
                         // Type 0 takes its radius and centre offset from the width alone, so
-                        // shapeH does not affect circles; any type other than 0 or 1 draws an
-                        // oval.
-                        when (shape.shapeType) {
-                            0 -> drawCircle(
-                                brush = gradient,
-                                radius = shapeW / 2f,
-                                center = Offset(shapeLeft + shapeW / 2f, shapeTop + shapeW / 2f)
-                            )
+                        // the height does not affect a circle's own outline; any type other than
+                        // 0 or 1 draws an oval.
+                        when (placed.shapeType) {
+                            0 -> {
+                                val radius = placed.size.width / 2f
+                                drawCircle(
+                                    brush = placed.brush,
+                                    radius = radius,
+                                    center = placed.topLeft + Offset(radius, radius)
+                                )
+                            }
                             // The corner radius is 20% of the width, used for both axes.
                             1 -> drawRoundRect(
-                                brush = gradient,
-                                topLeft = Offset(shapeLeft, shapeTop),
-                                size = Size(shapeW, shapeH),
-                                cornerRadius = CornerRadius(shapeW * 0.2f)
+                                brush = placed.brush,
+                                topLeft = placed.topLeft,
+                                size = placed.size,
+                                cornerRadius = CornerRadius(placed.size.width * 0.2f)
                             )
                             else -> drawOval(
-                                brush = gradient,
-                                topLeft = Offset(shapeLeft, shapeTop),
-                                size = Size(shapeW, shapeH)
+                                brush = placed.brush,
+                                topLeft = placed.topLeft,
+                                size = placed.size
                             )
                         }
                     }
                 }
             }
+        }
+
+        // The clip comes before the border, so the background, the shapes and the 1 dp border are
+        // all confined to the circle.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .border(1.dp, GlassBorder, CircleShape)
+                .then(drawShapes)
         )
     }
 }
+
+/** A shape laid out in pixels for one canvas size; nothing in it changes between frames. */
+private class PlacedShape(
+    val shapeType: Int,
+    val brush: Brush,
+    val topLeft: Offset,
+    val size: Size,
+    val pivot: Offset,
+    val baseAngle: Float,
+    val driftFactor: Float,
+)
+
+/** Converts the canvas-relative values of this shape to pixels and builds its fill. */
+private fun AvatarShape.placeOn(canvas: Size, idx: Int): PlacedShape {
+    val w = canvas.width
+    val h = canvas.height
+    val shapeW = sizeScaleX * w
+    val shapeH = sizeScaleY * h
+    // The shape's left edge: with w=100, offsetX=0.1 and shapeW=50, it is 50+10-25=35.
+    val shapeLeft = w / 2f + offsetX * w - shapeW / 2f
+    // Vertical centring works the same way: with h=100, offsetY=-0.2 and shapeH=40, the top is
+    // 50-20-20=10.
+    val shapeTop = h / 2f + offsetY * h - shapeH / 2f
+
+    return PlacedShape(
+        shapeType = shapeType,
+        // The gradient spans the whole canvas from top-left to bottom-right, not the shape's box.
+        brush = if (useGradient) {
+            Brush.linearGradient(
+                colors = listOf(color1.copy(alpha = alpha), color2.copy(alpha = alpha)),
+                start = Offset(0f, 0f),
+                end = Offset(w, h)
+            )
+        } else {
+            SolidColor(color1.copy(alpha = alpha))
+        },
+        topLeft = Offset(shapeLeft, shapeTop),
+        size = Size(shapeW, shapeH),
+        // The pivot is the centre of the shape's box. Rounded rects and ovals spin in place; a
+        // circle whose box is not square swings around it, as its centre follows the width.
+        pivot = Offset(shapeLeft + shapeW / 2f, shapeTop + shapeH / 2f),
+        baseAngle = angle,
+        driftFactor = if (idx % 2 == 0) 1f else -0.5f
+    )
+}
